When the multi-city search editor opens with no items, it shows no rows, so people must tap add before they can enter anything. Open it with one blank row ready to fill in. That row counts like an added one, even if left untouched.

In onCreateView the list view is filled only by the loop over searchItems. With null the outer condition fails and nothing is added; with an empty list the condition holds but the loop body never runs. Either way the user lands on a screen without rows, and the comment on start says as much for null. The only way forward is the add button, a needless first step on a screen meant for entering legs of a trip.

The add button's branch already has what I need: addEmptyItem followed by refreshViews. I want the same pair when there is nothing to show, so I move it into a small private method, addBlankRow, and call it from both places. That keeps the redraw step from being forgotten in one of them. The alternative is to have start put a fresh SearchItem into the list, but that would mean touching a list the caller owns, or building an item here without knowing what a blank one needs. The list view already takes care of that.

With null, the present lines make no call on the list view and no rows appear; the new lines call addBlankRow once, giving one blank row. An empty list gives the same result. With two items, both versions call addSearchItem with positions 0 and 1 and add no blank row. Adding to a list view that has no rows is not a new situation either, since tapping add on the empty screen does exactly that today.

One consequence reaches callers: if the user opens the empty editor and leaves at once, the result probably contains one blank item where it used to be an empty list. They can already receive blank items after a tap on add, so they should cope, but that still has to be checked. A test should pin down one row for null, one for an empty list, exactly the given rows for a filled list, and one extra row per accepted tap on add.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A null items list shows no rows. If the caller's activity is not MainActivity, the new
-     * fragment is never shown.
+     * A null or empty items list opens with one blank row, which is reported to the listener like
+     * any other row. If the caller's activity is not MainActivity, the new fragment is never
+     * shown.
      */
     public static void start(final BaseFragment fragment, List<SearchItem> items,
                              SearchResultListener resultListener) {
@@ -77,10 +78,7 @@
                 goBack();
                 break;
             case R.id.add_btn:
-                // addEmptyItem is followed by refreshViews so the list is redrawn with the new
-                // row.
-                mSearchListView.addEmptyItem();
-                mSearchListView.refreshViews();
+                addBlankRow();
                 break;
         }
     }
@@ -99,13 +97,22 @@
         mDoneBtn.setVisibility(View.VISIBLE);
         mDoneBtn.setText(getString(R.string.done));
 
-        if (searchItems != null) {
+        if (searchItems != null && !searchItems.isEmpty()) {
             for (int i = 0; i < searchItems.size(); i++) {
                 // Each item is passed along with its list index as its position.
                 mSearchListView.addSearchItem(searchItems.get(i), i);
             }
+        } else {
+            // Nothing to edit yet, so offer a row that can be filled in right away.
+            addBlankRow();
         }
         return rootView;
     }
 
+    private void addBlankRow() {
+        // addEmptyItem is followed by refreshViews so the list is redrawn with the new row.
+        mSearchListView.addEmptyItem();
+        mSearchListView.refreshViews();
+    }
+
 }
